The push and indexing tests only cover the first pass through each lifecycle. Registration is checked for the first launch and for a launch after the id is marked, but never for a launch after the mark has been cleared. The app indexing view is checked for the first start and stop of FrontPage, but never for a page that is stopped and then started again. A bug there, such as a duplicate view, a view that is never reported, or a registration that is never resent, would go unnoticed. Both repeat paths should be covered by their own cases.

The registration test pins down three moments. The first launch sends the id off the UI thread and marks it. The service handed the same id registers it again after the test clears the mark. A later launch, with the mark set, sends nothing. Its comments say that a launch sends the id only while the id is not yet on the server, and that marking follows the send. What no case checks is the launch-side half of that rule on its own: the launch after the mark has been cleared. The only cleared-mark path is exercised through the service, not through FrontPage's launch. If the launch checked the mark only once, for example, or checked some other flag, no test would fail.

The indexing test reads FrontPage's private mClient by reflection. While the page is started, it expects the indexing client to hold exactly one view action with the page's web URL and app URI. After controller.pause().stop() it expects the views to be empty and the client to be neither connected nor connecting. That covers one visit. Users come back to a page, though. The interesting failures are a second start that appends a second identical view, and a start that never reconnects. Neither can show up when the page is started only once.

So I want two new cases, one per repeat path, in the same style as the existing ones rather than grown into them. The existing tests already run long. Keeping each scenario in its own method means a failure names the path that broke.

For registration, the new case launches, waits with waitFor until GCMRegistrar.isRegisteredOnServer is true, and records how often the id sits in CatalogueServer.registrations, just as the first test does. It then calls GCMRegistrar.setRegisteredOnServer(c, false) and launches again. It waits for the mark to come back and expects the count to be one higher, with the registration id unchanged. Take a first launch that leaves the id in the list once, so sent is 1. Today nothing asserts what a cleared-mark launch does. With the new case, the list must then hold the id exactly twice and the mark must be true again. Waiting on the mark before counting is safe for the same reason it is safe in the first test: the id is probably recorded on the server before the mark is set. I do not run the started service here, so the service cannot add a third copy.

For indexing, the new case launches and stops the page, then drives controller.start().resume() on the same activity. I deliberately avoid controller.restart(). Depending on the platform level, performRestart may already call onStart, and a double start would blur the exact-one-view check. Android's own sequence after a stop is restart then start. Stepping straight to start exercises the part that matters, because the client probably connects and reports its view in onStart.

After the second start, I read mClient from the page again instead of reusing a reference from before the stop. If the page built a new client, the stale reference would prove nothing. The case then expects the indexing views to equal a singleton list of the same view action. One view is right. Two identical views would mean the earlier end was lost or the start ran twice. An empty list would mean the page does not report when it comes back. I also expect the client to be connected or connecting, which mirrors the existing negative check after stop. A second pause and stop must then leave the views empty and the client fully disconnected, exactly as the first stop does.

Both indexing cases need the same expected action. Rather than copy the Action.newAction call with its title string and the two FrontPage constants, I move it into a small static helper that returns the view action FrontPage should report. The existing test then compares against that helper's result. Its check is unchanged in strength: it still demands a list of exactly that one action, built from the same title, web URL and app URI. Its comment about one view action with the page's web URL and app URI stays true. The Action import stays, since the helper uses it. The local named view in the old test goes away, so nothing shadows the helper.

The file's header comment lists what the class checks. It says the registration reaches the server once and is marked, and that app indexing is checked around the visit. Both statements stay true, but the list would now be incomplete. I extend it to mention the resend after a cleared mark and the indexing check when a stopped page starts anew, and I reflow those lines to the same width.

What stays as it is: no existing assertion is loosened or removed. The service helper, the field helper, the message test and the dialog test are untouched. No new import is needed, since Context, GoogleApiClient, AppIndex, Collections, CatalogueServer and GCMRegistrar are already imported and used in the same way. Nothing outside the test class changes, and no name other files might use is touched. The two new methods only use launch, context, waitFor and controller the way the existing tests already do. Those probably come from AppTest.

@@ -1,7 +1,8 @@
 /*
  * Tests the GCM path and the app-wide services. It checks that the registration reaches
- * CatalogueServer once and is marked, and that a message is broadcast, notified and opens its
- * phone. It also checks app indexing around the visit, the single shared analytics tracker, and
+ * CatalogueServer once and is marked, that a launch sends it again once the mark is cleared, and
+ * that a message is broadcast, notified and opens its phone. It also checks app indexing around
+ * the visit and again when the stopped page starts anew, the single shared analytics tracker, and
  * the Utillities dialog, toast and string helpers. GCMIntentService runs through a direct
  * onHandleIntent call, so its blocking server call finishes before the next assertion.
  */
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void clearedMarkIsSentAgainOnTheNextLaunch() throws Exception {
+        final Context c = context();
+        launch();
+        final String regId = GCMRegistrar.getRegistrationId(c);
+        waitFor(() -> GCMRegistrar.isRegisteredOnServer(c));
+        int sent = Collections.frequency(CatalogueServer.registrations, regId);
+
+        // Clearing the mark makes the next launch treat the id as not on the server, so it sends
+        // the same id once more and marks it again.
+        GCMRegistrar.setRegisteredOnServer(c, false);
+        launch();
+        waitFor(() -> GCMRegistrar.isRegisteredOnServer(c));
+        assertEquals(regId, GCMRegistrar.getRegistrationId(c));
+        assertEquals(sent + 1, Collections.frequency(CatalogueServer.registrations, regId));
+    }
+
+    @Test
     public void messageIsBroadcastToFrontPageAndNotifiedAndOpensItsPhone() throws Exception {
         launch();
         Intent message = new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra(Utillities.EXTRA_MESSAGE, "New phones in stock").putExtra("extra", "101");
@@ -96,9 +114,8 @@
         // FrontPage's private client is read by reflection; while the page is started, the
         // indexing client must hold exactly one view action with the page's web URL and app URI.
         GoogleApiClient client = (GoogleApiClient) field(front, "mClient");
-        Action view = Action.newAction(Action.TYPE_VIEW, "Mobile Prices APP", FrontPage.WEB_URL, FrontPage.APP_URI);
         AppIndex.Client indexing = client.zza(AppIndex.CLIENT);
-        assertEquals(Collections.singletonList(view), indexing.views);
+        assertEquals(Collections.singletonList(view()), indexing.views);
         // Stopping the page must end that view and disconnect the client.
         controller.pause().stop();
         assertTrue(indexing.views.isEmpty() && !client.isConnected() && !client.isConnecting());
@@ -108,6 +125,24 @@
         Tracker tracker = ((AnalyticsApp) front.getApplication()).getDefaultTracker();
         assertSame(tracker, field(front, "mTracker"));
         assertSame(tracker, field(DetailTest.detailOf("101"), "mTracker"));
+    }
+
+    @Test
+    public void appIndexingStartsAgainWhenThePageComesBack() throws Exception {
+        FrontPage front = launch();
+        controller.pause().stop();
+
+        // Starting the stopped page again must report the same single view action, not a second
+        // copy, on a client that is connecting again.
+        controller.start().resume();
+        GoogleApiClient client = (GoogleApiClient) field(front, "mClient");
+        AppIndex.Client indexing = client.zza(AppIndex.CLIENT);
+        assertEquals(Collections.singletonList(view()), indexing.views);
+        assertTrue(client.isConnected() || client.isConnecting());
+
+        // A second stop must end that view and disconnect the client as the first one does.
+        controller.pause().stop();
+        assertTrue(indexing.views.isEmpty() && !client.isConnected() && !client.isConnecting());
     }
 
     @Test
@@ -134,6 +169,13 @@
     }
 
     /**
+     * The view action FrontPage is expected to report while it is started.
+     */
+    private static Action view() {
+        return Action.newAction(Action.TYPE_VIEW, "Mobile Prices APP", FrontPage.WEB_URL, FrontPage.APP_URI);
+    }
+
+    /**
      * Reads a private field declared on the object's own class, not on its superclasses.
      */
     private static Object field(Object page, String name) throws Exception {
